When a delete runs with parallel DML on Oracle, execute changes the table's degree of parallelism and the session's parallel DML state, and is supposed to put both back. Today that only holds if nothing goes wrong around the delete itself. If the second setting cannot be applied, the first stays in force, and if undoing the first fails, the second is never undone. Later upgrade work then runs with settings nobody asked for. Every setting that was applied should get its undo attempt, whichever step fails. Successful deletes must behave as they do now.

The work inside run has three phases: apply two parallel DML settings, run the delete with an optional rekey, and undo the settings. The comment in the finally block promises that the settings made above are always reverted. I read the control flow against that promise, and it holds for a failing delete or a failing rekey, but not for a failure in the setup or in the undo itself.

The setup gap comes from where the try begins. Both executeBeforeQuery calls sit ahead of it. setDegreeOfParallelism goes first, and then alterParallelDml is constructed and applied. If anything throws after the first call has succeeded, control leaves run before the try is entered, so the finally block never runs. The table degree has been changed and nothing in this method will change it back.

The undo gap is in the finally block. It calls executeAfterQuery on setDegreeOfParallelism and then on alterParallelDml, as two plain statements in a row. If the first one throws, the second is skipped. The session then keeps its parallel DML state, and since sessions are probably pooled connections, whatever picks that connection up next inherits it.

Take a table named T and a degree of 8, with the session step throwing. Under the present lines the calls are the table setting's executeBeforeQuery, then the session setting's executeBeforeQuery, which throws, and that is all. Under the new lines appliedDegree is already set and appliedSessionDml is still null when the exception reaches the finally block, so the table setting's executeAfterQuery runs once, the session undo is left alone, and the setup exception carries on to the caller unless that undo fails as well.

Now take the same table with both settings applied and a delete that succeeds, but with the table undo throwing. Today the session undo never happens. With the nested finally in revertParallelDml, the session setting's executeAfterQuery still runs, and the table undo's exception propagates afterwards. The caller still sees a failure, as it does today, but the session is no longer left behind.

Simply moving the try up while keeping the useParallelDml flag is not enough. The flag says that parallel DML was wanted, not how far the setup got. With a half-finished setup, the finally block would either hit a null alterParallelDml or undo a session change that never took effect. So I track what has been applied instead: each local stays null until its executeBeforeQuery has returned. That makes the flag redundant, and the decision method is still called only once per run.

The shape that first suggests itself is two nested try blocks, one per setting, which would undo them in reverse. I do not want that, because it swaps the undo order on the success path. Oracle refuses to change a session's parallel DML state in the middle of a transaction, and the table degree change is probably DDL, which commits implicitly. Undoing the table first may therefore be exactly what lets the session undo work. I keep table first and session second, and get the guarantee from a try and finally within the undo step.

I put the undo into a small private method of the anonymous class, next to the decision method that already lives there. Inlined, it would be a try nested in a finally with two null checks, which buries the delete that run is really about. The applied settings are passed as parameters rather than held as fields, so if the same transaction object were ever run twice, nothing from the first run could leak into the second.

There is a limit I accept. If a setting's own executeBeforeQuery throws, I treat that setting as not applied and do not undo it. Whether either class can fail after partly taking effect still has to be checked in those classes, but calling the undo for something that reported failure would be a guess, and it could raise a second error on top of the first.

Exception precedence also deserves a plain statement. When the delete fails and an undo fails too, the undo's exception replaces the delete's, as already happens today with a throwing finally block. The setup now shares that behaviour, because it sits inside the try. If both undo calls throw, the session failure is the one that comes out, and the comment on the new method says so. Reordering which error wins would be a separate decision, so I leave it.

With parallel DML off, both locals remain null and the undo step does nothing, so the ordinary delete path makes the same calls as before. On a successful parallel run the sequence is also unchanged: table setting, session setting, delete, rekey where it applies, table undo, session undo. The table implementation creates this builder by passing itself to the constructor, and nothing about that construction is affected. The header comment also gains a few words, so that it states the guarantee.

A test should pin the sequence of before and after calls for four cases: everything succeeds, the session setup throws, the delete throws, and the table undo throws. The second should show exactly one table undo and no session undo, and the last should show the session undo still being attempted. A further case with the table setup throwing should show no undo at all. Since the two setting classes are constructed directly inside run, such a test probably needs a database double that records or rejects the statements they issue.

@@ -4,7 +4,8 @@
  * compareNotIn, startsWith, contains, subselect, and, or, not) forwards to one shared restriction
  * object and returns this, so calls chain. execute renders "DELETE FROM <table>" plus an optional
  * WHERE clause, runs it inside a BootstrapTransaction, optionally with Oracle parallel-DML session
- * settings around it, and returns the affected row count. Every join and leftOuterJoin overload
+ * settings around it, and returns the affected row count. Each setting that was applied is undone
+ * again, even when a later step fails. Every join and leftOuterJoin overload
  * throws, so predicates can refer only to the one target table.
  */
 package com.elnovio.pl.system.database.upgrade;
@@ -230,25 +231,27 @@
       // surrounding transaction makes active.
       BootstrapTransaction transaction = new BootstrapTransaction(new GWRunnable() {
         public void run() throws Exception {
-          SetDegreeOfParallelism setDegreeOfParallelism = null;
-          AlterSessionParallelDml alterParallelDml = null;
-          // Decided once and held in a local, so the finally block below undoes exactly the
-          // settings that were applied here, even if the inputs change meanwhile.
-          boolean useParallelDml = useParallelDml();
-          if (useParallelDml) {
-            // Called only when parallel DML is on. The same degree is used both for the table
-            // setting and for the session setting.
-            int degreeOfParallelism = getDegreeOfParallelism();
-            setDegreeOfParallelism = new SetDegreeOfParallelism(degreeOfParallelism, _table.getName());
-            // Both settings are applied before the delete, table degree first, then session
-            // parallel DML. The second argument passed to these calls is null here.
-            setDegreeOfParallelism.executeBeforeQuery(DatabaseDependencies.getDatabase(), null);
-            alterParallelDml = new AlterSessionParallelDml(degreeOfParallelism);
-            alterParallelDml.executeBeforeQuery(DatabaseDependencies.getDatabase(), null);
-
-          }
+          // Each of these stays null until its setting has been applied successfully, so the
+          // finally block below undoes exactly what was done here, even when the setup stops
+          // halfway.
+          SetDegreeOfParallelism appliedDegree = null;
+          AlterSessionParallelDml appliedSessionDml = null;
 
           try {
+            if (useParallelDml()) {
+              // Called only when parallel DML is on. The same degree is used both for the table
+              // setting and for the session setting.
+              int degreeOfParallelism = getDegreeOfParallelism();
+              // Both settings are applied before the delete, table degree first, then session
+              // parallel DML. The second argument passed to these calls is null here.
+              SetDegreeOfParallelism setDegreeOfParallelism = new SetDegreeOfParallelism(degreeOfParallelism, _table.getName());
+              setDegreeOfParallelism.executeBeforeQuery(DatabaseDependencies.getDatabase(), null);
+              appliedDegree = setDegreeOfParallelism;
+              AlterSessionParallelDml alterParallelDml = new AlterSessionParallelDml(degreeOfParallelism);
+              alterParallelDml.executeBeforeQuery(DatabaseDependencies.getDatabase(), null);
+              appliedSessionDml = alterParallelDml;
+            }
+
             // Taken inside run, so it is the connection of the transaction that is running this
             // code, whether that is an already open session or a new one.
             ConnectionHandler connection = ConnectionHandlerFactory.getActiveConnection();
@@ -262,12 +265,23 @@
               ((DBTypeListTable) getTable().getDatamodelTable()).rekey();
             }
           } finally {
-            // Runs even if the delete or rekey throws, so the settings made above are always
-            // reverted. It checks the same local flag, so nothing is reverted when nothing was
-            // set.
-            if (useParallelDml) {
-              setDegreeOfParallelism.executeAfterQuery(DatabaseDependencies.getDatabase(), null);
-              alterParallelDml.executeAfterQuery(DatabaseDependencies.getDatabase(), null);
+            // Runs even if the setup, the delete or rekey throws. Settings that were never
+            // applied are still null here and are left alone.
+            revertParallelDml(appliedDegree, appliedSessionDml);
+          }
+        }
+
+        // Undoes each setting that is not null, table degree first, then session parallel DML.
+        // The finally block gives the session setting its turn even when undoing the table degree
+        // throws. If both throw, the session failure is the one that propagates.
+        private void revertParallelDml(SetDegreeOfParallelism appliedDegree, AlterSessionParallelDml appliedSessionDml) throws Exception {
+          try {
+            if (appliedDegree != null) {
+              appliedDegree.executeAfterQuery(DatabaseDependencies.getDatabase(), null);
+            }
+          } finally {
+            if (appliedSessionDml != null) {
+              appliedSessionDml.executeAfterQuery(DatabaseDependencies.getDatabase(), null);
             }
           }
         }
